The clock checks here only compare readings taken back to back inside a single call, so they can say almost nothing about time that has really passed. A caller who keeps a Date from one of the date methods cannot hand it back later and ask how the clock has moved since then. Please make that possible: a caller should be able to supply an earlier Date and get either the signed number of milliseconds since it or one of the familiar three printed verdicts. Existing methods must keep behaving exactly as they do today.

The class comment describes two uses of the system clock: building a Date, and classifying how three back-to-back readings compare. Those two uses never meet. getCurrentDate1 gives the caller a moment worth keeping, but checkTimeProgress1 has an empty parameter list, so a kept moment has no way in. Its own description says it makes three separate calls to System.currentTimeMillis(), which means the reference point is always created inside the call.

That makes the verdict weak. Three readings taken one after another usually fall within the same millisecond, so what the check reports is mostly the granularity of the clock. The interesting question, whether the clock has moved on, stayed put or gone backwards since some earlier moment, can only be asked by a caller who does the arithmetic separately.

Take a caller who gets a Date from getCurrentDate1 when the clock reads 2000 and comes back when it reads 2005. Today checkTimeProgress1 compares readings that all lie around 2005, and the 2000 plays no part. With the new methods, passing that Date gives 2005 minus 2000, so getElapsedMillis returns 5 and checkTimeProgressSince prints "Ok, time still moving forward". If the clock has been set back and reads 1990, the result is -10 and the message is "Time travelling, woo hoo!". At exactly 2000 the difference is 0 and the message is "Time stood still!".

I want two methods, because there are two kinds of need. The printed verdict fits the style of this demo class, while a number is what another piece of code can actually use. getElapsedMillis does the subtraction, and checkTimeProgressSince asks it once and turns the sign into a message. That keeps a single definition of what elapsed means, and the two cannot disagree about direction.

The obvious alternative is to copy the existing pattern and read the clock separately for each comparison. I prefer not to do that for a caller-supplied start. If the clock shifts between two readings, one comparison can be made against a different present than the other, and the verdict then describes no single moment. Storing the difference in lElapsed first means all three branches judge the same value, and each of negative, zero and positive maps to exactly one message.

I also considered giving checkTimeProgress1 a stored start time on the object. The class comment promises routines that share no fields and can be called alone in any order, and a remembered start would break that promise. Passing the Date as an argument keeps each call self-contained and lets a caller track several starting moments at once. Reworking checkTimeProgress1 itself to use a single reading is tempting too, but it could alter which message appears when the clock ticks mid-call, so I leave its behaviour alone and only point from its description to the new method.

A Date is the right parameter type because it is what the getCurrentDate methods already return, so the result of one can be passed straight to the other. Date carries milliseconds, the same unit as System.currentTimeMillis(), so getTime() needs no conversion and no precision is lost. No further import is needed either, as Date is already the return type in this class.

A negative result deserves a clear description. It appears when the wall clock has been set back, but equally when the caller passes a Date that lies in the future, and the method cannot tell these apart. I state both causes where the value is returned instead of clamping to zero, because clamping would hide the very case the first message exists for. A null start fails in getTime() with a NullPointerException, and the description says the argument must not be null. A Date at the far extreme of the long range could overflow the subtraction, but no realistic starting moment comes anywhere near that, so I accept it.

The surrounding comments need to follow. The class comment must mention the third use of the clock, and its closing sentence about same-stem methods needs narrowing: checkTimeProgressSince shares a stem with the numbered checks without sharing their body, so the statement should cover only methods that differ in a numeric suffix. The description of getCurrentDate1 should say that its result can serve as a starting moment, since that is where a reader would look for one.

A test can avoid depending on exact timing by choosing starts well away from the present. A Date one minute in the past should give at least 60000 and the forward message, provided the clock is not adjusted during the test, and a Date one hour ahead should give a negative number and the travelling message. The zero case is harder to pin down against a live clock, so a test could accept either of the last two messages for a Date taken immediately before the call.

@@ -1,10 +1,10 @@
 /*
  * Gathers independent demo routines that share no fields, so each can be called alone and in any
  * order. Static methods print a fixed greeting and ignore their argument. The instance methods
- * sample the system clock, either to build a Date or to classify how three back-to-back readings
- * compare. Other instance methods raise a checked exception and rethrow it wrapped in an unchecked
- * one, or run a ten-step empty loop. Same-stem methods repeat one body under different numeric
- * suffixes.
+ * sample the system clock, to build a Date, to classify how three back-to-back readings compare, or
+ * to measure how far the clock has moved since a Date that the caller supplies. Other instance
+ * methods raise a checked exception and rethrow it wrapped in an unchecked one, or run a ten-step
+ * empty loop. Methods whose names differ only in a numeric suffix repeat one body.
  */
 package app.ui.demo6;
 
@@ -58,7 +58,9 @@
 	
 	/**
 	 * Classifies the clock into one of three messages using three separate calls to
-	 * System.currentTimeMillis().
+	 * System.currentTimeMillis(). The readings follow one another at once, so they usually fall in
+	 * the same millisecond. To compare the clock against an earlier moment, use
+	 * checkTimeProgressSince.
 	 */
 	public void checkTimeProgress1 ()
 	{
@@ -190,6 +192,8 @@
 	
 	/**
 	 * Each call allocates a new Date for the current millisecond instead of sharing one instance.
+	 * The result can be kept and passed later to getElapsedMillis or checkTimeProgressSince as the
+	 * starting moment.
 	 */
 	public Date getCurrentDate1 ()
 	{
@@ -378,6 +382,16 @@
 		return new Date ( System.currentTimeMillis () );
 	}
 	
+	/**
+	 * Returns how many milliseconds the clock has moved since dStart, using one fresh reading. The
+	 * result is negative when dStart lies ahead of the clock, either because the wall clock has
+	 * been set back or because the caller passed a future Date. dStart must not be null.
+	 */
+	public long getElapsedMillis ( Date dStart )
+	{
+		return System.currentTimeMillis () - dStart.getTime ();
+	}
+	
 	public void throwWrapped9 ()
 	{
 		try
@@ -408,6 +422,33 @@
 		else
 		{
 			if ( System.currentTimeMillis () == lSaveTime )
+			{
+				System.out.println ( "Time stood still!" );
+			}
+			else
+			{
+				System.out.println ( "Ok, time still moving forward" );
+			}
+		}
+	}
+	
+	/**
+	 * Prints one of the three checkTimeProgress1 messages, judged against a moment the caller
+	 * supplies instead of one sampled inside the call. A dStart in the future counts as time
+	 * travelling. dStart must not be null.
+	 */
+	public void checkTimeProgressSince ( Date dStart )
+	{
+		// A single reading decides all three branches, so a clock change during this call cannot
+		// mix two different moments into one verdict.
+		long lElapsed = getElapsedMillis ( dStart );
+		if ( lElapsed < 0 )
+		{
+			System.out.println ( "Time travelling, woo hoo!" );
+		}
+		else
+		{
+			if ( lElapsed == 0 )
 			{
 				System.out.println ( "Time stood still!" );
 			}
